The allot history list can show stale information in two ways. When a record's status is none of the four known ones, its row keeps whatever status badge the recycled view showed for an earlier record, so a record can look "草稿" or "已执行" when it is not. And turning the amount display on or off only affects rows bound later, so rows already on screen keep showing or hiding amounts against the current setting. Every visible row should match its own record and the current amount setting at all times.

Right now `convert` ends with an if/else-if chain over `dataBean.getRjStatus()`. It compares against `EXECUTE`, `DRAFT`, `ACCEPTANCE` and `REVOKE`, and for each one it sets the badge's background resource, text and text color. There is no final else. Because `BaseQuickAdapter` sits on a RecyclerView adapter, the `TextView` behind `R.id.tv_form_status` is reused across records. When a record arrives whose status matches none of the four constants, the chain does nothing at all. The badge then keeps the background, label and color from whichever record the holder showed last.

Everything else in `convert` sets its view on every pass. The allot type text is always set, and so are the party names, quantity, amount and maker. The status badge is the one view that can leak from one record into another, and that is the main cause of the first problem.

The second problem is in `setShowMoney`. It only assigns `isShowPricePermission`, and its own javadoc says that only rows bound after the call use the new setting. The fragment calls it right after constructing the adapter with `PermissionUtil.getShowPricePermission("MSA151")`. At that point nothing is bound yet, so today's caller is fine. But any later call would leave the on-screen rows with the old rendering of `tv_termination_date` until they scroll out and back. That is the same kind of fault as the badge: a row that no longer matches its inputs.

For the badge, I want each branch to go through one small helper that makes the badge visible and applies its background, label and color. The four-branch selection moves out of `convert` into a separate method that takes the `TextView` and the `DataBean`. Its final else hides the badge with `View.INVISIBLE`. Hiding needs a matching `setVisibility(View.VISIBLE)` in every known branch. Otherwise a row that once showed an unknown status would stay hidden after it is recycled for a draft. Putting that call in the shared helper guarantees it, and it also removes the four copies of the `getContext().getResources().getColor(...)` line.

I pick INVISIBLE over GONE on purpose. I do not know how the item layout anchors its other views to `tv_form_status`. INVISIBLE keeps the badge's space, so neighbouring views do not shift or collapse when a status is unknown. Another option is to clear the background and text in the fallback. That would still leave the view in place with a stale text color, and it would mean asserting an empty label. Hiding says "no known status" more plainly.

I also keep the comparisons exactly as they are: `==` against the `ChannelAllotListBean.RjStatus` constants, in the same order. The separate method receives the whole `DataBean` rather than the status value. That way the code does not depend on what type `RjStatus` actually is, which is probably an enum or a set of int constants. It also keeps the behaviour for the four known statuses identical: same drawables, same strings "已执行", "草稿", "已审核", "已终止", same colors.

For `setShowMoney`, the fix is to call `notifyDataSetChanged()` after storing the new value, so that bound rows are rebound at once. I guard it with an early return when the value does not change. Passing `true` while the default is already `true` then costs nothing, as it does today. When the fragment passes `false` right after construction, the adapter is probably not attached yet, so the notify has nothing to redraw and is harmless. The javadoc has to change, because "only rows bound after this call" will no longer be true. It should now say that visible rows switch immediately. The field's own javadoc ("Defaults to showing amounts until setShowMoney changes it") stays accurate.

Here is an example. Suppose a holder first binds a draft record. The badge is `shape_form_ffeddd` with "草稿" in `color_FF7B02`. The holder is then recycled for a record whose status is none of the four constants. Under the current lines the row still reads "草稿" in orange. Under the new lines the badge is invisible. If that holder is recycled once more for an executed record, the new lines make it visible again with "已执行" on `shape_form_green`. A second example concerns amounts: with rows on screen showing `NumberUtils.fromat2(dataBean.getJe())`, a call to `setShowMoney(false)` today leaves those amounts in place. After the change every visible row rebinds and shows "*".

Some edge cases. A null status falls into the new else and gets hidden, where today it would keep a stale badge. Calling `setShowMoney` repeatedly with the same value triggers no rebind. Nothing else in `convert` changes, including the allot type mapping and the quantity column. The only new import is `android.view.View` for the visibility constants. No names that the fragment uses are changed: the constructor and `setShowMoney(boolean)` keep their signatures.

A test should bind a holder with each known status and check the label and the visible state. It should then bind the same holder with an unrecognised status and check that the badge is INVISIBLE, then rebind a known status and check it is VISIBLE again. A second test should attach the adapter with data, call `setShowMoney(false)`, and check that the amount view of an already-bound row reads "*" without scrolling. It should also check that a second `setShowMoney(false)` does not notify.

@@ -7,6 +7,7 @@
  */
 package com.galronex.f8laike.view.adapter.purchase;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,32 +60,46 @@
 
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_form_status);
 
-        // Executed, draft, reviewed and stopped records each get their own background, label and
-        // text color.
-        if (dataBean.getRjStatus() == ChannelAllotListBean.RjStatus.EXECUTE) {
-            textView.setBackgroundResource(R.drawable.shape_form_green);
-            textView.setText("已执行");
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_58E296));
-        } else if (dataBean.getRjStatus() == ChannelAllotListBean.RjStatus.DRAFT) {
-            textView.setBackgroundResource(R.drawable.shape_form_ffeddd);
-            textView.setText("草稿");
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_FF7B02));
-        } else if (dataBean.getRjStatus() == ChannelAllotListBean.RjStatus.ACCEPTANCE) {
-            textView.setBackgroundResource(R.drawable.shape_form_d8e7ff);
-            textView.setText("已审核");
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_3c98ff));
-        } else if (dataBean.getRjStatus() == ChannelAllotListBean.RjStatus.REVOKE) {
-            textView.setBackgroundResource(R.drawable.shape_form_e9e9ea);
-            textView.setText("已终止");
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_929395));
-        }
-
+        bindStatus(textView, dataBean);
     }
 
     /**
-     * Only rows bound after this call use the new setting.
+     * Changes whether amounts are shown. Rows already on screen are rebound so they switch at once.
      */
     public void setShowMoney(boolean showMoney) {
+        if (isShowPricePermission == showMoney) {
+            return;
+        }
         isShowPricePermission = showMoney;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Executed, draft, reviewed and stopped records each get their own background, label and text
+     * color. Any other status hides the badge, so a recycled row never keeps the badge of the record
+     * it showed before.
+     */
+    private void bindStatus(TextView textView, ChannelAllotListBean.DataBean dataBean) {
+        if (dataBean.getRjStatus() == ChannelAllotListBean.RjStatus.EXECUTE) {
+            applyStatusBadge(textView, R.drawable.shape_form_green, "已执行", R.color.color_58E296);
+        } else if (dataBean.getRjStatus() == ChannelAllotListBean.RjStatus.DRAFT) {
+            applyStatusBadge(textView, R.drawable.shape_form_ffeddd, "草稿", R.color.color_FF7B02);
+        } else if (dataBean.getRjStatus() == ChannelAllotListBean.RjStatus.ACCEPTANCE) {
+            applyStatusBadge(textView, R.drawable.shape_form_d8e7ff, "已审核", R.color.color_3c98ff);
+        } else if (dataBean.getRjStatus() == ChannelAllotListBean.RjStatus.REVOKE) {
+            applyStatusBadge(textView, R.drawable.shape_form_e9e9ea, "已终止", R.color.color_929395);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the badge again in case a previous record hid it, then applies its style.
+     */
+    private void applyStatusBadge(TextView textView, int backgroundRes, String label, int colorRes) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(label);
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 }
